Building a thunk for the diet-entry list or the profile card means calling the five-argument constructor with a bare kind number and an untyped data slot. Nothing ties the number to the right data. An Account passed with kind 0 compiles and only fails once the thunk is composed. Swapping the two trailing ints, bits and kind, compiles too and sends the call to the barcode dialog. I want a typed way to build those two forms, and readable names for the four kinds. Existing call sites must keep working exactly as they do today.

The class holds a callback, two Object slots and an int. It dispatches to one of four composable functions on `kind`. Two constructors settle the kind themselves: the String-and-f_2 one sets 3, and the three-callback one sets 1. The first constructor takes the kind from its caller. Its javadoc says it serves kinds 0 and 2, with data a List for 0 and an Account for 2. That constructor is the weak spot. Its `data` parameter is typed Object, and its last two parameters are both plain ints.

Here is the failure it allows. Take `new ComposableThunk(account, profile, cb, 0, 0)`, where the author meant the profile card and typed the wrong kind. It compiles and the object builds without complaint. When `invoke` runs with a Composer, the case 0 branch executes `(List) this.data`. An Account is probably not a List, so this throws a ClassCastException in the middle of composition. The construction site is long gone by then.

The second failure is transposition. With `new ComposableThunk(items, profile, cb, 6, 0)` the author meant bits 6 and kind 0. The compiler accepts it. The fields end up as bits 0 and kind 6. The switch has no case 6, so the default branch handles it. That branch casts the UserProfile in `extra` to f_2 and hands the List to `updateManualBarcodeDialog` as a String. Either cast throws, unless the slots are null, in which case the wrong dialog renders. Today nothing in the type system separates the intended call from either mistake.

I want each of the caller-chosen kinds to have an entry point whose parameter types match the branch that will read them. For kind 0 that means a List, a UserProfile, a callback and bits. For kind 2 it means an Account, a UserProfile, a callback and bits. The kind is never passed, so it cannot be wrong or swapped. Two static factories, `forDietEntries` and `forProfileCard`, do this. Each just delegates to the existing first constructor with the matching kind. Under them, `forProfileCard(account, profile, cb, 0)` always yields kind 2 with the Account in `data`. Passing a List to it simply does not compile. `forDietEntries(items, profile, cb, 6)` yields kind 0 and bits 6, with no int left over to confuse.

I considered another fix: split the first constructor into two typed constructors. That fails because both would take (something, UserProfile, p2.a_2, int). A List-first and an Account-first overload would differ only in the first parameter type. Then a null or Object-typed first argument becomes ambiguous at call sites, and the constructor that takes a kind would still have to stay for compatibility. Named factories avoid overload resolution entirely, and they say which screen they target.

I also considered rejecting kinds other than 0 and 2 in the first constructor. That would change behaviour for anyone who today passes kind 3 through it with a String and a null profile. That combination works now, because the default branch casts null to f_2 without trouble. The request is to leave current callers alone. So the first constructor keeps its signature and its permissiveness. Its javadoc now points readers to the factories.

The bare numbers also get names. I add `KIND_DIET_ENTRIES` = 0, `KIND_SOURCE_SHEET` = 1, `KIND_PROFILE_CARD` = 2 and `KIND_BARCODE_DIALOG` = 3, each a `public static final int` initialised with a literal. They are then compile-time constants and can serve as switch labels. I use them in `case 0`, `case 1` and `case 2`, and in the `this.kind = 3` and `this.kind = 1` assignments of the other two constructors. The values are unchanged, so any caller that still passes 0 or 2 by hand gets exactly the branch it gets today. The `kind` field stays public and its numbers stay stable. Code that reads the field or compares it to literals is unaffected. The constants are public so callers that keep using the five-argument constructor can write `KIND_PROFILE_CARD` instead of 2.

The default branch still has no label of its own. Its comment says it is reached for kind 3 and any kind not listed, and that stays true, because there is no `case 3` and I am not adding one. Adding one would not change kind 3, but I would rather not touch the fall-through that unlisted kinds rely on. Its constant gets a short comment saying it lands in the default branch.

The class header comment currently says two constructors fix the kind and the first takes it from its caller. That is still so, but it no longer describes the whole surface. I extend it to say the kinds have names and that kinds 0 and 2 have typed factories, which are the preferred way to build them.

The factories use `List` raw, the same as the existing cast in the case 0 branch, to keep the file's style and avoid a generics mismatch with `updateDietAnalysisEntries`. List and Account are both already imported, and UserProfile too, so no import changes are needed. Both factories are static and return `new ComposableThunk(...)`. The argument order inside matches the first constructor: data, extra, callback, bits, kind. The mapping is easy to check by eye.

A test should pin down a few things. `forDietEntries` must produce an object with kind 0, the list in `data`, the profile in `extra`, and the given callback and bits. `forProfileCard` must do the same with kind 2 and the Account. Each constant must equal the kind the matching constructor produces: the String constructor must still give 3, and the three-callback one must still give 1. Invoking a `forProfileCard` thunk with a Composer should reach `profileOverviewCard` rather than the diet screen. It would also be worth asserting that `new ComposableThunk(items, profile, cb, 6, 0)` still produces kind 0 with bits 6. That shows the old constructor is untouched and that the factories, not a behaviour change, are what close the gap.

@@ -3,6 +3,11 @@
  * and a boxed integer, forwards them to one of four composable functions chosen by kind. Two
  * constructors fix kind themselves (3 for the String-and-f_2 form, 1 for three callbacks), while
  * the first takes kind from its caller. Each branch casts the slots to what its target needs.
+ *
+ * The four kinds have names (KIND_DIET_ENTRIES, KIND_SOURCE_SHEET, KIND_PROFILE_CARD and
+ * KIND_BARCODE_DIALOG). Kinds 0 and 2 also have typed factories, forDietEntries and
+ * forProfileCard, which fix the kind and the slot types so neither can be mismatched; prefer
+ * them to passing a kind number to the first constructor.
  */
 package com.bravato.app.iosui;
 
@@ -16,6 +21,18 @@
 import app.functions.f_2;
 
 public final class ComposableThunk implements p2.e {
+    /** Forwards to DietAnalysisScreenKt.updateDietAnalysisEntries; data is a List. */
+    public static final int KIND_DIET_ENTRIES = 0;
+
+    /** Forwards to HomeScreenKt.recognitionSourceSheet; all three slots are callbacks. */
+    public static final int KIND_SOURCE_SHEET = 1;
+
+    /** Forwards to MeScreenKt.profileOverviewCard; data is an Account. */
+    public static final int KIND_PROFILE_CARD = 2;
+
+    /** Forwards to MealSheetKt.updateManualBarcodeDialog through the default branch. */
+    public static final int KIND_BARCODE_DIALOG = 3;
+
     public final int kind;
 
     public final Object data;
@@ -25,7 +42,8 @@
 
     /**
      * Takes kind from the caller, so it serves kinds 0 and 2; data must be a List for kind 0 and
-     * an Account for kind 2.
+     * an Account for kind 2. Nothing here checks that data matches kind, or that bits and kind
+     * are not swapped; forDietEntries and forProfileCard build the same objects with both fixed.
      */
     public ComposableThunk(Object data, UserProfile extra, p2.a_2 callback, int bits, int kind) {
         this.kind = kind;
@@ -35,8 +53,24 @@
         this.bits = bits;
     }
 
+    /**
+     * Builds a KIND_DIET_ENTRIES thunk. The target receives the list, then the profile, then the
+     * callback.
+     */
+    public static ComposableThunk forDietEntries(List items, UserProfile profile, p2.a_2 callback, int bits) {
+        return new ComposableThunk(items, profile, callback, bits, KIND_DIET_ENTRIES);
+    }
+
+    /**
+     * Builds a KIND_PROFILE_CARD thunk. The target receives the account, then the profile, then
+     * the callback.
+     */
+    public static ComposableThunk forProfileCard(Account account, UserProfile profile, p2.a_2 callback, int bits) {
+        return new ComposableThunk(account, profile, callback, bits, KIND_PROFILE_CARD);
+    }
+
     public ComposableThunk(String data, p2.a_2 callback, f_2 extra, int bits) {
-        this.kind = 3;
+        this.kind = KIND_BARCODE_DIALOG;
         this.data = data;
         this.callback = callback;
         this.extra = extra;
@@ -48,7 +82,7 @@
      * data, then extra.
      */
     public ComposableThunk(p2.a_2 callback, p2.a_2 data, p2.a_2 extra, int bits) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_SHEET;
         this.callback = callback;
         this.data = data;
         this.extra = extra;
@@ -58,7 +92,7 @@
     @Override
     public Object invoke(Object value1, Object value2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIET_ENTRIES:
                 {
                     Composer composer = (Composer) value1;
                     int changed = (Integer) value2;
@@ -70,7 +104,7 @@
                     // in kind 2, callback moves behind extra.
                     return DietAnalysisScreenKt.updateDietAnalysisEntries(items, profile, callback, bits, composer, changed);
                 }
-            case 1:
+            case KIND_SOURCE_SHEET:
                 {
                     Composer composer = (Composer) value1;
                     int changed = (Integer) value2;
@@ -80,7 +114,7 @@
                     int bits = this.bits;
                     return HomeScreenKt.recognitionSourceSheet(callback, data, extra, bits, composer, changed);
                 }
-            case 2:
+            case KIND_PROFILE_CARD:
                 {
                     Composer composer = (Composer) value1;
                     int changed = (Integer) value2;
